String models that are relative file paths containing a colon are not loaded as files. A path such as "images/a:b.png" or "2024:01.png" is parsed as though everything before the first ':' were a Uri scheme. The unchanged Uri then reaches the wrapped loader, which almost certainly rejects it, so the load yields nothing. Only strings whose text before the first ':' is a real scheme (a letter, then letters, digits, '+', '-' or '.') should be passed on as parsed. Other strings should fall back to a file Uri, just as scheme-less strings do today.

Today the conversion lives inline in `a`. An empty or null string gives a null Uri, and a string starting with '/' becomes `Uri.fromFile`. Anything else goes through `Uri.parse`, and only when `getScheme()` returns null does it fall back to a file Uri. The fallback therefore depends entirely on what `Uri.parse` calls a scheme. As far as I know, `android.net.Uri` takes everything before the first ':' in the string as the scheme and does not check that those characters could form a scheme at all.

That makes relative paths with a colon fall through the wrong branch. Take "images/a:b.png". It does not start with '/', so it is parsed, and the scheme comes back as "images/a", which is not null. The parsed Uri goes to `dr7Var.b(uri)`. A Uri loader will almost certainly not recognise a scheme like "images/a", so `a` returns null and the model silently fails to load. Under the new rule, "images/a:b.png" has a '/' inside its would-be scheme, so it is not a real scheme. It becomes `Uri.fromFile(new File("images/a:b.png"))`, the same treatment "images/a.png" already gets.

The fix is to decide scheme-ness by RFC 3986 rules rather than by non-nullness. A scheme is a letter followed by letters, digits, '+', '-' or '.'. I write this as a plain character loop rather than a regular expression. It needs no new import, it runs on every string model that is not empty and does not start with '/', and it reads clearly next to the existing `charAt(0) == '/'` test. An empty scheme counts as invalid. A string like ":x" currently yields a Uri with an empty scheme; it becomes a file Uri instead.

While I am in there, I pull the whole string-to-Uri step out of `a` into a private static `parseUri`. That method keeps the existing order: empty check, then leading '/', then parse, with the scheme test swapped for the new validity check. `a` then shrinks to one call followed by its unchanged null check and delegation. The doc comment on `a` currently spells out the conversion rules; it moves onto `parseUri`, mentions the colon case, and leaves `a` describing only its delegation and null results. The class comment also says how strings are turned into Uris, so it gains a sentence saying which strings become file Uris. None of these helpers are public, so the factories `a`, `b` and `c` and the registrations that create them are unaffected.

I considered a different fallback the code seems to invite: parse as now, and if the wrapped loader's `b` rejects the Uri, retry with a file Uri. I reject it. It would turn genuinely unsupported but well-formed Uris, such as an "ftp://" address, into bogus file lookups. It would also make the meaning of a string depend on which wrapped loader happens to be asked. I also considered comparing the positions of the first '/' and the first ':'. That is narrower than the scheme rule and still lets "2024:01.png" or "my photo:1.png" through as schemed, because digits and spaces never reach a '/' test.

Ordinary inputs keep their current results. "content://media/external/images/1" has the scheme "content", which is valid, so it is parsed and handed on exactly as before. "android.resource://pkg/1" has a scheme of letters and dots, also valid. "/sdcard/a.png" still takes the leading-slash branch. "images/a.png" still has no ':' and a null scheme, so it is still a file Uri. An empty string still gives null from `parseUri`, and so null from `a`.

There is one edge the rule cannot fix. A relative path whose text before the colon happens to look like a scheme, such as "photo:1.png", yields the scheme "photo". That is still passed on as parsed, and the wrapped loader will likely reject it as before. I accept this, because such a string is genuinely ambiguous and some apps may register custom schemes with exactly that shape. I do not widen the file fallback to guess. The `b` method keeps accepting every string; its comment already says `a` returns null for the rest, and that stays true.

Nothing outside this class should change. The constructor, the field `a` and the three nested factories keep their shapes, and the dr7 interface methods keep their signatures. The only behaviour change a caller can observe is that some strings which used to produce null now produce load data for a file Uri. They are strings whose pre-colon text contains a character outside the scheme set, or starts with something other than a letter.

A test should pin down the boundary on both sides, and because `android.net.Uri` is involved it probably needs a Robolectric-style environment. "images/a:b.png", "2024:01.png" and ":x" should each reach the wrapped loader as a "file" Uri. "content://x/1", "android.resource://pkg/1" and "a+b.c-d:rest" should each reach it with their parsed scheme intact. "/sdcard/a.png" and "images/a.png" should still give file Uris. An empty string should give null from `a` while `b` still returns true.

@@ -1,5 +1,6 @@
 /*
  * Lets a Uri-keyed dr7 serve string models by turning each string into a Uri and handing it on.
+ * Absolute paths and strings without a valid Uri scheme become file Uris; the rest are parsed.
  * The nested a, b and c factories each ask an lv7 for the Uri loader of AssetFileDescriptor,
  * ParcelFileDescriptor or InputStream data and wrap it.
  */
@@ -45,24 +46,12 @@
     }
 
     /**
-     * A string starting with '/' becomes a file Uri. Other strings are parsed, and one without a
-     * scheme, such as "images/a.png", also becomes a file Uri. Null or empty strings give null, as
-     * does any Uri the wrapped dr7 rejects through b.
+     * Turns the string into a Uri through parseUri and delegates to the wrapped dr7. Null or empty
+     * strings give null, as does any Uri the wrapped dr7 rejects through b.
      */
     @Override // unnamed.dr7
     public final dr7.a a(Object obj, int i, int i2, ak8 ak8Var) {
-        Uri uri;
-        String str2 = (String) obj;
-        if (TextUtils.isEmpty(str2)) {
-            uri = null;
-        } else if (str2.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(str2));
-        } else {
-            uri = Uri.parse(str2);
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(str2));
-            }
-        }
+        Uri uri = parseUri((String) obj);
         if (uri == null) {
             return null;
         }
@@ -81,4 +70,42 @@
         String str = (String) obj;
         return true;
     }
+
+    /**
+     * A string starting with '/' becomes a file Uri. Other strings are parsed, and one without a
+     * valid scheme, such as "images/a.png" or "images/a:b.png", also becomes a file Uri. Null or
+     * empty strings give null.
+     */
+    private static Uri parseUri(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return Uri.fromFile(new File(str));
+        }
+        Uri uri = Uri.parse(str);
+        if (!isValidScheme(uri.getScheme())) {
+            return Uri.fromFile(new File(str));
+        }
+        return uri;
+    }
+
+    /**
+     * A real scheme is a letter followed by letters, digits, '+', '-' or '.'. Uri.parse takes
+     * everything before the first ':' as the scheme, so "images/a:b.png" gets "images/a".
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char ch = scheme.charAt(i);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean other = ch == '+' || ch == '-' || ch == '.' || (ch >= '0' && ch <= '9');
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
